Listings fetched from a peer node can come back short without any sign of it. When an element in the reply cannot be read, or is null, it is dropped and the caller gets the rest as if it were complete, so a table can appear to lack a column. We want a forwarded listing to be either whole or an EntityCrudException that says which listing failed, how many elements were bad and where the first one is. A reply with no listing at all should fail the same way, not with a null pointer error. The HTTP connection must be given back however the request ends.

The weak spot is in how the peer's reply becomes typed elements. doRequest reads the body as a raw PageResult, writes each element back to JSON and reads it again as itemClass. If that second read throws an IOException, the lambda returns null, and the filter on Objects::nonNull removes it. Nothing counts what was removed, and the method returns normally. An element that is a JSON null takes the same way out.

For a forwarding service this is the worst kind of answer, because the caller cannot tell it from a correct one. A missing table in a list is confusing; a missing column in the field list is worse, since whoever builds on those fields probably takes them as the full shape of the table. The page meta is copied over unchanged as well, so the total may speak of more elements than the data holds, and the only hint of trouble is a mismatch that nobody is asked to check.

Take a field listing for table customer on connection orders, where the peer returns three elements and the second has a value that EntityFieldMeta cannot accept. Under the present lines listTableFields returns a list of two and no error. Under the new lines it throws an EntityCrudException whose text begins with 数据库连接 orders 中表 customer 的字段列表中有 1 个元素无法读取（共 3 个）, and goes on to name the second element together with the reader's own message.

The second example concerns the connection. Suppose the peer answers with an error status. raiseErrorStatus is called straight after execute, and by its name it throws, so the method is left before anyone touches the body. With a pooling HttpClient, a response whose body is neither read nor closed keeps its connection leased. A few such answers from one peer can use up the connections allowed for that route, and later listings then wait on the pool. I still have to check whether raiseErrorStatus consumes the body itself; if it does, releasing again does no harm.

So I wrap the exchange in a try with a finally that calls releaseConnection on the request. HttpRequestBase already offers that method, and doRequest already receives that type. On the good path the body has been read by then and the connection is normally back in the pool, so the call has nothing left to do. On the bad paths it frees the lease. The alternative is the HttpClient overload that takes a response handler, which also cleans up, but it changes which execute method is called, and any test that stubs the plain one would stop matching for no benefit here.

For the elements I consider reading the whole reply in one go with a parametric Jackson type for PageResult and itemClass. It is shorter, and it would fail on the first bad element. It stops there, however, so it cannot say whether one element or all of them are bad, and that distinction is the first thing an operator wants: one odd column points at data, every column points at two nodes that disagree about the format. It would also let null elements through into the list. Keeping the write-and-read round trip per element also means that every element readable today is converted exactly as it is now.

The conversion therefore becomes a plain loop in its own method. It walks the raw data by index, adds each element that converts, and for the others raises a counter and remembers the first position and reason. Only after the last element does it decide: with no failures it returns the list, otherwise it throws. Positions in the message count from one, since the text is meant for people. I report only the first reason, because a wide table with every column unreadable would otherwise produce an enormous message.

Null elements deserve a deliberate choice. Today they vanish together with the unreadable ones. I could go on skipping them, but then the list could still be shorter than what the peer sent, which is the very thing I want to rule out. A listing of table names or fields has no sensible use for a null entry, so I count it as a failure with its own reason, 元素为空, and it shares the same message.

There is also the reply that carries no listing. A success status without a body gives a null entity, and the present line calls getContent on it directly, which ends in a NullPointerException. The same happens when the JSON has no data and getData gives null, or when the body is the literal null. The catch in the public methods covers only URISyntaxException and IOException, so this escapes in a form no caller expects. I fold the three cases into one check that throws EntityCrudException with 节点没有返回 followed by the name of the listing. An empty data array is not one of them: it passes through the loop without a step and returns an empty list, as it does now.

To name the listing, the two public methods build a short description and hand it down to doRequest. I prefer that to putting the request URI in the message, since the URI carries the peer's internal location and the text may well end up in an API response. The description goes into the later format calls as an argument and never as the format string, so a percent sign in a table name does no damage.

The new failures are thrown as EntityCrudException directly and not as IOException. The catch blocks would turn an IOException into the same type by way of its message, so the result would be equal, but the detour adds nothing. A body that is not valid JSON still raises an IOException from the reader and takes the existing route with the message it has today.

One consequence should be stated openly. If two nodes run different versions and the mapper rejects unknown properties, a field listing that comes back empty today will fail instead. I think that is right, since an empty list claims the table has no columns. The mapper is probably configured to be lenient there, but it is worth checking before a rolling upgrade. DatabaseConnectionController takes this class in by its concrete type; the constructor and the two listing methods keep their signatures, so nothing changes for it at compile time.

Tests should stub HttpClient and feed it small JSON pages. A page that reads cleanly must return its elements in order with its meta. A page with a bad second element out of three must throw, and the text must hold the counts one and three and the position two. A null element, a missing data property and a missing entity must each give EntityCrudException. Finally, with a real pooling client and a local stub server that returns error statuses, repeated calls must keep getting answers and never stall on an exhausted pool.

@@ -3,7 +3,8 @@
  * CoordinationService names as that connection's keeper. Each request is a plain GET made with
  * Apache HttpClient to a URL under the peer's "/v1/database-connections/{name}/tables", marked
  * with a "Peer-Redirected" header. The JSON page wrapper in the reply is turned back into typed
- * elements. URI and IO errors become EntityCrudException.
+ * elements, all of them or none: one unreadable or null element fails the whole listing. URI and
+ * IO errors, and replies without a complete listing, become EntityCrudException.
  */
 package cn.syvatec.gtc.model.service;
 
@@ -16,10 +17,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,7 +31,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 表字段服务实现（转发至节点）
+ * 表字段服务实现（转发至节点），节点返回的列表不完整时整体失败
  *
  */
 @Service
@@ -52,7 +53,8 @@
             String peerLocation = getPeerLocation(databaseConnectionName);
             HttpRequestBase httpRequest = prepareRequest(peerLocation, pageable);
 
-            return doRequest(httpRequest, String.class).toPage();
+            String listing = String.format("数据库连接 %s 的表列表", databaseConnectionName);
+            return doRequest(httpRequest, String.class, listing).toPage();
         } catch (URISyntaxException | IOException ex) {
             throw new EntityCrudException(ex.getMessage());
         }
@@ -65,7 +67,8 @@
             // A null pageable adds no paging query.
             HttpRequestBase httpRequest = prepareRequest(peerLocation, null);
 
-            return doRequest(httpRequest, EntityFieldMeta.class).getData();
+            String listing = String.format("数据库连接 %s 中表 %s 的字段列表", databaseConnectionName, tableName);
+            return doRequest(httpRequest, EntityFieldMeta.class, listing).getData();
         } catch (URISyntaxException | IOException ex) {
             throw new EntityCrudException(ex.getMessage());
         }
@@ -84,33 +87,65 @@
         return httpGet;
     }
 
-    private <T> PageResult<T> doRequest(HttpRequestBase httpRequest, Class<T> itemClass) throws IOException {
-        final HttpResponse httpResponse = httpClient.execute(httpRequest);
-        AbstractPeerService.raiseErrorStatus(httpResponse);
+    private <T> PageResult<T> doRequest(HttpRequestBase httpRequest, Class<T> itemClass, String listing) throws IOException {
+        try {
+            final HttpResponse httpResponse = httpClient.execute(httpRequest);
+            AbstractPeerService.raiseErrorStatus(httpResponse);
+
+            return readPage(httpResponse.getEntity(), itemClass, listing);
+        } finally {
+            // The body may still be unread here, for example after an error status.
+            httpRequest.releaseConnection();
+        }
+    }
+
+    private <T> PageResult<T> readPage(HttpEntity entity, Class<T> itemClass, String listing) throws IOException {
         // Read as a raw PageResult, so the data elements are generic JSON values, not typed
         // objects yet.
-        final PageResult<Object> result = objectMapper.readValue(httpResponse.getEntity().getContent(), PageResult.class);
-
-        List<T> elements = result.getData().stream()
-                .map(element -> {
-                    try {
-                        // Each element is written back to JSON and read again as itemClass.
-                        // Elements that fail to convert are dropped, so the list can be shorter
-                        // than the page meta suggests.
-                        return objectMapper.readValue(objectMapper.writeValueAsString(element), itemClass);
-                    } catch (IOException ex) {
-                        return null;
-                    }
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        final PageResult<Object> result = entity == null ? null : objectMapper.readValue(entity.getContent(), PageResult.class);
+        if (result == null || result.getData() == null) {
+            throw new EntityCrudException(String.format("节点没有返回%s", listing));
+        }
 
         final PageResult<T> pageResult = new PageResult<>();
-        pageResult.setData(elements);
+        pageResult.setData(convertElements(result.getData(), itemClass, listing));
         // The page meta is passed through unchanged.
         pageResult.setMeta(result.getMeta());
 
         return pageResult;
+    }
+
+    private <T> List<T> convertElements(List<Object> data, Class<T> itemClass, String listing) {
+        final List<T> elements = new ArrayList<>(data.size());
+        int failures = 0;
+        String firstFailure = null;
+
+        for (int i = 0; i < data.size(); i++) {
+            T element = null;
+            String reason = "元素为空";
+            try {
+                // Each element is written back to JSON and read again as itemClass.
+                element = objectMapper.readValue(objectMapper.writeValueAsString(data.get(i)), itemClass);
+            } catch (IOException ex) {
+                reason = ex.getMessage();
+            }
+
+            if (element != null) {
+                elements.add(element);
+                continue;
+            }
+            failures++;
+            if (firstFailure == null) {
+                // Positions in the message count from 1.
+                firstFailure = String.format("第 %d 个元素: %s", i + 1, reason);
+            }
+        }
+
+        if (failures > 0) {
+            throw new EntityCrudException(String.format("%s中有 %d 个元素无法读取（共 %d 个），%s", listing, failures, data.size(), firstFailure));
+        }
+
+        return elements;
     }
 
     private String getPeerLocation(final String databaseConnectionName) {
